On this platform the storage-pool manager answers every list query it does not support with null. That covers pools by storage profile, pools by storage domain, VDisks offered for stealing, and the VLV and non-VLV pool lists. Every caller then has to special-case null, and a storage domain asking for its pools gets null rather than "no pools". These queries should instead answer with an empty, modifiable list, and the class documentation should say so. The two non-list operations, building input arguments and looking up the configuration service path, should keep returning null.

The class is the platform's specialisation of the common storage-pool manager. Its only real work is handing out StoragePool instances through getChildClassInstance. Every other query is stubbed. getItemsByStorageProfile and getItemsByStorageDomain trace their entry and return null. findVDisksForStealing does the same, and its doc comment stresses that it returns null "rather than an empty list". getVLVItemsBySystem and getNonVLVItemsBySystem return null without even tracing. The class comment turns all of this into a rule: callers must check for null.

That rule is the weakness. Each of these methods returns a collection, and for a platform that has no storage profiles, no storage domains, no stealable VDisks and no VLV split, the truthful answer is "there are none". Null does not mean "none". It means "ask me again differently", and it pushes a branch into every caller. StorageDomain on this platform builds a ManageStoragePools and assigns getItemsByStorageDomain(this.getName()) straight into its assocPools field. From then on the domain carries a null association, and anything that later iterates or sizes that field has to remember the special case or fail.

I want every list-valued query in this class to return a fresh, empty ArrayList. The class doc and the findVDisksForStealing doc then need to describe that contract instead of the null one. The two methods whose results are not collections stay as they are. buildInputArguments returns a CIMArgument array, and an empty array is not the same as "not supported": a caller could pass it to an invocation and send a request with no arguments at all. getConfigurationServicePath returns a single object path, and there is no neutral empty path. Both keep returning null, and the class doc will say so explicitly so nobody assumes the change covers them.

I also considered the shortcut the collection classes suggest, a shared immutable empty list. It does not fit. Four of the five methods declare ArrayList as their return type, so Collections.EMPTY_LIST is not even assignable. Where it would be assignable, as with the List returned by findVDisksForStealing, a caller that merges results into the returned list would get an UnsupportedOperationException. Callers of the common manager probably build on these lists, though that still has to be checked. A new ArrayList per call is cheap, mutable, and cannot leak state between callers, so each method constructs its own.

Another option would be to throw instead, signalling "unsupported" loudly. That would break StorageDomain, which calls getItemsByStorageDomain unconditionally and expects a value back. It would also turn a quiet "nothing here" into an error path for code that is merely enumerating. Empty results are the right semantics.

Take a concrete case. A StorageDomain named "dom1" asks for its pools. Today assocPools becomes null, and any size() on it throws a NullPointerException. Afterwards assocPools is an empty ArrayList whose size() is 0, and a loop over it simply does nothing. Another case: findVDisksForStealing(true, "default", "dom1") returns null today whatever the arguments, and afterwards returns an empty List, again independent of the arguments. getVLVItemsBySystem() and getNonVLVItemsBySystem() likewise go from null to an empty ArrayList.

Existing callers that already write "if (result == null)" before iterating keep working. With an empty list they fall through to a loop of zero iterations, which should be behaviourally equivalent to the null branch. I still have to check whether any code in the common layer treats null as a distinct signal, for example falling back to a different query when a platform answers null. I expect not, because the other platform managers created by the factory presumably return real lists.

The throws clauses stay untouched. getItemsByStorageProfile and getItemsByStorageDomain still declare ItemNotFoundException even though this class never throws it, and removing it could break callers that catch it specifically. The Trace.methodBegin calls stay where they are. The two VLV methods stay untraced as before, since tracing is not what this task is about. Each method keeps its existing "not implemented" note, with wording that now matches the empty result. doesVolumeRestrictionExist already answers with a definite false and needs nothing.

The doc comments carry the contract. The class comment will state that every list-valued query answers with a new, empty, modifiable list and that the two lookup methods still return null. Each changed method gets a short doc comment saying it returns an empty list for this platform and never null. The findVDisksForStealing comment, which currently says the opposite, gets rewritten so it is no longer false.

A test should pin down, for each of the five methods, that the result is non-null and isEmpty(). It should check that two consecutive calls return distinct instances, so a caller that adds to one cannot affect the next. It should check that adding an element to a returned list succeeds. For findVDisksForStealing, the result should be empty for both values of requireSameDomain and for null profile and domain names. The same test should confirm that buildInputArguments and getConfigurationServicePath still return null, so the narrower scope of the change is fixed in place. Finally, a StorageDomain built on this platform should report an empty association rather than null.

@@ -14,8 +14,13 @@
 import javax.wbem.cim.CIMObjectPath;
 
 /**
- * Storage pools for this platform: pool instances come from StoragePool, and the profile, domain
- * and VLV queries below return null, so callers must check for null.
+ * Storage pools for this platform: pool instances come from StoragePool.
+ * <p>
+ * This platform has no storage profiles, no storage domains, no VDisks to steal and no VLV
+ * split, so every list-valued query below answers with a new, empty, modifiable list and never
+ * with null; callers may iterate or extend the result directly. The two lookups that do not
+ * return a list, buildInputArguments and getConfigurationServicePath, are not implemented here
+ * and still return null.
  */
 public class ManageStoragePools
     extends ManageStoragePoolsCommon {
@@ -27,13 +32,18 @@
         return new StoragePool();
     }
 
+    /**
+     * Storage profiles are not supported on this platform, so no pool belongs to one.
+     *
+     * @return a new, empty list; never null
+     */
     public ArrayList getItemsByStorageProfile(
             String name)
         throws ConfigMgmtException, ItemNotFoundException {
         final String methodName = "getItemsByStorageProfile";
         Trace.methodBegin(this, methodName);
-        // method is not implemented in this impl class.
-        return null;
+        // method is not implemented in this impl class; no pool has a profile.
+        return new ArrayList();
     }
 
     public CIMArgument[] buildInputArguments(
@@ -61,18 +71,23 @@
         return null;
     }
 
+    /**
+     * Storage domains are not supported on this platform, so no pool is associated with one.
+     *
+     * @return a new, empty list; never null
+     */
     public ArrayList getItemsByStorageDomain(
             String name)
         throws ConfigMgmtException, ItemNotFoundException {
         final String methodName = "getItemsByStorageDomain";
         Trace.methodBegin(this, methodName);
-        // method is not implemented in this impl class.
-        return null;
+        // method is not implemented in this impl class; no pool has a domain.
+        return new ArrayList();
     }
 
     /**
-     * Returns null rather than an empty list, whatever the arguments, so no VDisks are ever
-     * offered for stealing.
+     * Returns a new, empty list, whatever the arguments, so no VDisks are ever offered for
+     * stealing. Never returns null.
      */
     public List findVDisksForStealing(
         boolean requireSameDomain,
@@ -82,19 +97,29 @@
 
         final String METHOD = "findVDisksForStealing";
         Trace.methodBegin(this, "findVDisksForStealing");
-        // method is not implemented in this impl class.
-        return null;
+        // method is not implemented in this impl class; nothing can be stolen.
+        return new ArrayList();
     }
 
+    /**
+     * There is no VLV split on this platform, so no pool is reported as a VLV pool.
+     *
+     * @return a new, empty list; never null
+     */
     public ArrayList getVLVItemsBySystem()
         throws ConfigMgmtException {
-        // method is not implemented in this impl class.
-        return null;
+        // method is not implemented in this impl class; no VLV pools exist.
+        return new ArrayList();
     }
 
+    /**
+     * There is no VLV split on this platform, so no pool is reported as a non-VLV pool.
+     *
+     * @return a new, empty list; never null
+     */
     public ArrayList getNonVLVItemsBySystem()
         throws ConfigMgmtException {
-        // method is not implemented in this impl class.
-        return null;
+        // method is not implemented in this impl class; no split is made.
+        return new ArrayList();
     }
 }
